Rows in the inspection task list can show details of a different record. When a record has a dealType or checkStatus that the adapter does not recognise, the row keeps whatever an earlier record left there: method label, bottom area, result icon. An inspector may then read a wrong result.

Each row should depend only on its own record. An unrecognised dealType should show no method text. An unrecognised checkStatus should show no bottom area, reason, upload mark or result icon, with the ordinary class text and the patrol-based date. Rows with known codes must look as they do today.

The list recycles its row views, so whatever a bind does not write stays on screen from the record bound before. That makes one rule important here: every view that some bind writes must be written by every bind. Two places in `convert` break that rule, and both do so in a `when` over a numeric code that has no branch for other values.

The first place is the method label. `dealType` 1, 2 and 3 each set `tvMethod`, and the comment above them says outright that any other value sets no text. Leaving the text alone is harmless on a freshly inflated row, but on a recycled row it means keeping the previous record's label.

The second place matters more. The block on `checkStatus` handles 0 and 1 only. Those branches set the visibility of `llBottom`, `tvNav`, `tvClass1`, `tvClass`, `llReason` and `ivUploadState`, and they choose the `ivState` icon. For any other `checkStatus` none of these seven views is touched. The row can therefore carry a success or failed icon that belongs to another record, and that is the part an inspector trusts most.

A concrete pair of records shows it. Suppose a row first binds a record with `dealType` 1, `checkStatus` 1 and `checkResult` 1, and is then reused for one with `dealType` 0, `patrolType` 1 and `checkStatus` 2. Under the present lines, `tvMethod` still reads 焚烧, `ivUploadState` is still visible and `ivState` still shows `icon_result_success`. Only the date is right, because the `patrolType` branch rewrites it with `dealTime`. With the new lines, the second bind clears `tvMethod`, hides `ivUploadState` and removes the icon, while the date still reads 除治日期 with `dealTime`.

The smallest fix would be an `else` branch in each `when`. For `dealType` that is exactly right, since only one view is involved, so I add one that sets the text to null. For the check block it would mean a fourth copy of the same list of visibility assignments. The present shape is what makes omissions easy: each branch has to repeat every view, and nothing draws attention to a missing line or a missing branch.

So I turn the check block around. Instead of listing views under each state, I compute four flags, `waiting`, `checked`, `passed` and `failed`, and then write each view once from them. `llBottom` is visible when the record is waiting or failed, `tvNav` only when waiting, `tvClass1` and `llReason` only when failed, `tvClass` in every other case, and `ivUploadState` whenever the check is done. A value that matches no flag falls through to a definite appearance, because every assignment runs regardless of the code.

I considered an enum that holds one full set of booleans per state. It would also guarantee complete rows, but for three known states and six visibilities the table is longer than the assignments it feeds, and positional booleans are hard to read. Local flags say the same thing with less machinery. The one helper worth having is `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`, so that each assignment fits on one line.

The known states have to come out unchanged, so I check them against the present branches. With `checkStatus` 0, the bottom bar, nav and `tvClass` are visible and the rest is gone, with `icon_result_wait1`. With `checkStatus` 1 and `checkResult` 1, only `tvClass` and `ivUploadState` are visible, with `icon_result_success`. With `checkStatus` 1 and `checkResult` 0, for example, `llBottom`, `tvClass1`, `llReason` and `ivUploadState` are visible and the icon is `icon_result_failed`. I define `failed` as `checked && !passed`, so every `checkResult` other than 1 still counts as a failure, just as the present `else` treats it.

The date line belongs in the same rewrite. Today the `patrolType` branches set `tvDate`, and the branches for `checkStatus` 1 then overwrite it, so the result depends on which block runs last. That is not a leftover from another record, but it is the same weakness of scattered writes, and flattening the check block would otherwise leave a conditional override behind. I choose the text in a single `when` instead: passed gives 检查日期 and failed gives 提交日期, both with `checkTime`. After those, a `patrolType` other than 2 gives 除治日期 with `dealTime`, and 2 gives 整改日期 with `changeTime`.

The order of those date branches carries the meaning. A record with `patrolType` 1, `checkStatus` 1 and `checkResult` 1 shows 检查日期 today because the later write wins, and it shows the same text afterwards because `passed` is tested first. Waiting records and records with an unrecognised `checkStatus` match neither check branch, so they keep the date that `patrolType` gives them now. One small side effect is that `formatDate` is called once per bind for a checked row instead of twice.

Clearing the icon needs some care. Passing 0 to `setImageResource` looks tidy, but a plain `ImageView` ignores that call when its current resource id is already 0, which is the case for a drawable that came from the layout. Calling `setImageDrawable(null)` clears the image either way. I leave the visibility of `ivState` alone, because the check block never sets it today and the layout may rely on the view keeping its place.

There is one visible change beyond recycled rows. A freshly inflated row with an unrecognised `checkStatus` currently shows whatever the layout declares by default, and from now on it shows the same neutral appearance as a recycled one. That follows from the row depending only on its record. I pick the neutral look to claim nothing: no nav entry, no reason and no result icon. The layout might also bind the method text itself through `vm`. In that case its value would probably be applied after mine, which is worth a check in the layout file.

The comments have to follow the code. The header says the check block replaces the date set earlier, and the comment above the `patrolType` branch says that each side dates the row. Both become false, as does the remark that other `dealType` values set no text. Nothing changes for the caller: `TaskRecodeFragment` constructs the adapter with no arguments, and that still works.

A test should bind one holder twice, since a single bind on a fresh row can pass while the fault remains. It should go from a passed record to one with `checkStatus` 2 and `dealType` 0, and expect an empty method label, a null drawable in `ivState`, and `llBottom`, `tvNav`, `llReason` and `ivUploadState` all gone with `tvClass` visible. It should also start from a failed record, because that is the state that hides `tvClass` and shows `tvClass1`. Finally, it should pin the date text for waiting, passed, failed and unrecognised records under `patrolType` 1 and 2, so that the order of the date branches cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds one inspection task record into a list row for a paged list. Each bind sets the
  * data-binding variable and turns numeric codes into label text. It then picks one of two image
- * sources and one of two layouts by patrolType. Last, checkStatus sets the bottom area, the state
- * icon and, when it is 1, the date line. Because the check block runs last, its date text replaces
- * the one set by the patrolType branch whenever checkStatus is 1.
+ * sources and one of two layouts by patrolType. Last, checkStatus and checkResult set the bottom
+ * area and the state icon, and together with patrolType they choose the date line. Unknown codes
+ * are written out as well, so the labels, icon and visibility of a recycled row come only from the
+ * record now bound.
  */
 package com.vellatix.scxc.ui.adapter
 
@@ -27,13 +28,15 @@
 class TaskRecodeAdapter() : BaseQuickAdapter<InspectionTasksBean, BaseDataBindingHolder<ItemTaskRecodeBinding>>(R.layout.item_task_recode),
     LoadMoreModule {
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     public override fun convert(holder: BaseDataBindingHolder<ItemTaskRecodeBinding>, item: InspectionTasksBean) {
         val viewBinding = holder.dataBinding
         // A holder whose binding is null is left untouched.
         if (viewBinding != null) {
             viewBinding.vm = item
-            // dealType 1, 2 and 3 each get a fixed method label; any other value sets no text
-            // here.
+            // dealType 1, 2 and 3 each get a fixed method label; any other value clears the text,
+            // so a recycled row does not keep the label of an earlier item.
             when (item.dealType) {
                 1 -> {
                     viewBinding.tvMethod.text = "焚烧"
@@ -43,6 +46,9 @@
                 }
                 3 -> {
                     viewBinding.tvMethod.text = "防逸袋密封"
+                }
+                else -> {
+                    viewBinding.tvMethod.text = null
                 }
             }
             // changeStatus 0 shows the pending label whatever changeResult holds; otherwise
@@ -58,9 +64,9 @@
                 }
             }
 
-            // Every patrolType except 2 shows the deal-wood photos, the QR code and method rows,
-            // and dates the row by dealTime. patrolType 2 shows the other photo set, the area
-            // title and the situation row, and dates the row by changeTime.
+            // Every patrolType except 2 shows the deal-wood photos, the QR code and method rows.
+            // patrolType 2 shows the other photo set, the area title and the situation row. The
+            // date line is chosen further down, once the check state is known.
             if (item.patrolType != 2) {
                 // The cast needs the adapter's context to be a FragmentActivity; the 5 dp value,
                 // converted to pixels, is passed on to the loader's transform.
@@ -83,7 +89,6 @@
                 viewBinding.llQrCode.visibility = View.VISIBLE
                 viewBinding.llMethod.visibility = View.VISIBLE
                 viewBinding.llSituation.visibility = View.GONE
-                viewBinding.tvDate.text = "除治日期：${CommonUtils.formatDate(item.dealTime)}"
             } else {
                 ImageLoader.loadUrlWithTransformSafe(
                     context as FragmentActivity,
@@ -101,45 +106,36 @@
                 viewBinding.llQrCode.visibility = View.GONE
                 viewBinding.llMethod.visibility = View.GONE
                 viewBinding.llSituation.visibility = View.VISIBLE
-                viewBinding.tvDate.text = "整改日期：${CommonUtils.formatDate(item.changeTime)}"
             }
 
-            // checkStatus 0 means the check is still waiting: the bottom bar and nav are shown
-            // with the wait icon. For 1, checkResult 1 hides the bottom bar and shows the success
-            // icon; any other result shows the bottom bar and reason row with the failed icon.
-            // Both branches for 1 date the row by checkTime, so a row with patrolType 1 and
-            // checkStatus 1 shows the check date instead of dealTime.
-            when (item.checkStatus) {
-                0 -> {
-                    viewBinding.llBottom.visibility = View.VISIBLE
-                    viewBinding.tvNav.visibility = View.VISIBLE
-                    viewBinding.tvClass1.visibility = View.GONE
-                    viewBinding.tvClass.visibility = View.VISIBLE
-                    viewBinding.llReason.visibility = View.GONE
-                    viewBinding.ivUploadState.visibility = View.GONE
-                    viewBinding.ivState.setImageResource(R.mipmap.icon_result_wait1)
-                }
-                1 -> {
-                    if (item.checkResult == 1) {
-                        viewBinding.llBottom.visibility = View.GONE
-                        viewBinding.tvNav.visibility = View.GONE
-                        viewBinding.tvClass1.visibility = View.GONE
-                        viewBinding.tvClass.visibility = View.VISIBLE
-                        viewBinding.llReason.visibility = View.GONE
-                        viewBinding.tvDate.text = "检查日期：${CommonUtils.formatDate(item.checkTime)}"
-                        viewBinding.ivUploadState.visibility = View.VISIBLE
-                        viewBinding.ivState.setImageResource(R.mipmap.icon_result_success)
-                    } else {
-                        viewBinding.llBottom.visibility = View.VISIBLE
-                        viewBinding.tvNav.visibility = View.GONE
-                        viewBinding.tvClass1.visibility = View.VISIBLE
-                        viewBinding.tvClass.visibility = View.GONE
-                        viewBinding.llReason.visibility = View.VISIBLE
-                        viewBinding.tvDate.text = "提交日期：${CommonUtils.formatDate(item.checkTime)}"
-                        viewBinding.ivUploadState.visibility = View.VISIBLE
-                        viewBinding.ivState.setImageResource(R.mipmap.icon_result_failed)
-                    }
-                }
+            // checkStatus 0 means the check is still waiting. 1 means it is done: checkResult 1
+            // is a pass and any other result a failure. Any other checkStatus sets none of these
+            // flags, which leaves the row without a bottom bar and without a state icon.
+            val waiting = item.checkStatus == 0
+            val checked = item.checkStatus == 1
+            val passed = checked && item.checkResult == 1
+            val failed = checked && !passed
+
+            viewBinding.llBottom.visibility = visibleIf(waiting || failed)
+            viewBinding.tvNav.visibility = visibleIf(waiting)
+            viewBinding.tvClass1.visibility = visibleIf(failed)
+            viewBinding.tvClass.visibility = visibleIf(!failed)
+            viewBinding.llReason.visibility = visibleIf(failed)
+            viewBinding.ivUploadState.visibility = visibleIf(checked)
+            when {
+                waiting -> viewBinding.ivState.setImageResource(R.mipmap.icon_result_wait1)
+                passed -> viewBinding.ivState.setImageResource(R.mipmap.icon_result_success)
+                failed -> viewBinding.ivState.setImageResource(R.mipmap.icon_result_failed)
+                else -> viewBinding.ivState.setImageDrawable(null)
+            }
+
+            // A finished check is dated by checkTime whatever the patrolType; every other row is
+            // dated by its patrolType.
+            viewBinding.tvDate.text = when {
+                passed -> "检查日期：${CommonUtils.formatDate(item.checkTime)}"
+                failed -> "提交日期：${CommonUtils.formatDate(item.checkTime)}"
+                item.patrolType != 2 -> "除治日期：${CommonUtils.formatDate(item.dealTime)}"
+                else -> "整改日期：${CommonUtils.formatDate(item.changeTime)}"
             }
         }
     }
